The encoder for tag-39 records can only tell how long a record will be by building it. Code that needs the length in advance, for instance to lay out several records or announce a total, has to run a full write and measure the result, which also replaces whatever the encoder held from an earlier write. Please make it possible to ask for the exact length of an action's encoding without producing it and without disturbing the encoder's current bytes. The encoded bytes themselves must stay exactly as they are today.

The present `write` does two jobs in one body. It starts a local `size` at 9, adds to it for each optional part, allocates `bytes` from that total and then fills the array in the same order. The length is therefore known halfway through, but it lives only in a local variable. Anyone who wants it has to let the whole method run and look at the array afterwards.

That is wasteful, but the side effect matters more. `write` assigns `bytes`, so using it just to measure an action throws away what the encoder held before. A caller planning a layout over several actions would have to measure with one encoder and write with another, or copy arrays aside. I infer that use from the shape of the class; the need itself follows from the code, because the sizing arithmetic exists and cannot be reached.

The tempting shortcut is a separate method that repeats the arithmetic next to `write`. I don't want that. The comment at the top already warns that the two passes must change together, and a third copy of the same rules would make that harder to honour. Instead the first half of `write` becomes a method of its own, `encodedLength`, and `write` allocates its array from that method's result. The number a caller is given and the number used for the buffer then come from the same statements and can't drift apart.

The only thing in the way is the formula. The sizing half currently allocates `byteFormula`, copies the formula into it and adds the copy's length, and the filling half then copies from that array into `bytes`. A method that only measures has no business allocating a copy, so it adds `formula.length` directly. The filling half can copy straight from the formula into `bytes`, since `System.arraycopy` doesn't modify its source. The inner null check on the freshly allocated array goes too, because a `new` expression never yields null.

Take an action with text "ab", no formula, no comment and nothing further optional. Today the sum is 9 for the fixed part, 8 for the text, 8 for the missing formula and 4 for the missing comment, so `write` leaves 29 bytes, and that is the only way to learn the figure. With the new lines `encodedLength` returns 29 and leaves `bytes` alone, and `write` still yields a 29-byte array. Give the same action a 5-byte formula and both the sum today and the new result are 9 + 8 + 5 + 4, which is 26.

An empty formula deserves a thought, because it isn't the same as a missing one. A non-null array of length zero adds nothing to the size and moves the position by nothing, while null reserves 8 bytes that are skipped over. The first example with an empty formula therefore comes to 21 bytes rather than 29. The null test stays as it is in both halves, so this distinction survives. The skipped 8 bytes remain zero because the array is always newly allocated, and I'll say so in the comment on `write`.

One consequence is that `write` now asks the action for its text and formula itself, and `encodedLength` asks for them again. If the formula getter hands out a fresh copy each time, that costs one small extra array, roughly what the dropped copy cost. The two reads agree as long as nobody alters the action during the call. The comment getter is already read more than once in the present code, so a stable action is probably assumed anyway.

The new method keeps `throws Exception`. `write` declares it, and whether the getters of `IndexAction` can raise a checked exception still has to be checked, so narrowing the clause would be a gamble with no benefit here. The signature of `write` is unchanged and existing calls compile as before. The opening comment has to change, since it says `write` does the summing, and the description of the size budget belongs with the method that now computes it.

A test should pin down that the returned length equals the length of `bytes` after a write of the same action, for a null, an empty and a 5-byte formula and with text and comment both present and absent. A second one should write one action, ask for the length of a different one, and verify that `bytes` is still the same array with the same content. The figures 29, 26 and 21 make good literal expectations, because they would catch a change that shifts both halves at once.

@@ -1,6 +1,7 @@
 /*
- * Encodes an IndexAction into the bytes of a tag-39 record. write sums the buffer size from each
- * optional part, then fills the buffer in the same order, so both passes must change together.
+ * Encodes an IndexAction into the bytes of a tag-39 record. encodedLength sums the size of each
+ * optional part, and write fills a buffer of that size in the same order, so both methods must
+ * change together.
  */
 package com.belvovio.viewer.internal.shapes;
 
@@ -13,11 +14,15 @@
   }
 
   /**
+   * Returns the number of bytes that write produces for the action. Nothing is encoded, and the
+   * result of an earlier write stays in place.
+   *
    * The first 9 bytes hold the type's low 16 bits in a 4-byte slot, one flag byte, and getIndex()
    * minus one in 4 bytes; each string budgets 4 bytes plus two per char, and a null one takes 4.
+   * A formula takes its own length, and a null one takes 8.
    * Text "ab" with no formula and no comment gives 9+8+8+4 = 29.
    */
-  void write(IndexAction action) throws Exception {
+  int encodedLength(IndexAction action) throws Exception {
     int size = 9;
     String actionText = action.getText();
     if (actionText != null)
@@ -25,14 +30,9 @@
     else
       size += 4;
     byte[] formula = action.getFormula();
-    byte[] byteFormula = null;
-    if (formula != null) {
-      byteFormula = new byte[formula.length];
-      if (byteFormula != null) {
-        System.arraycopy(formula, 0, byteFormula, 0, formula.length);
-        size += byteFormula.length;
-      }
-    } else
+    if (formula != null)
+      size += formula.length;
+    else
       size += 8;
     if (action.getComment() != null)
       size += (action.getComment().length() * 2) + 4;
@@ -57,14 +57,24 @@
       else
         size += 4;
     }
-    bytes = new byte[size];
+    return size;
+  }
+
+  /**
+   * Encodes the action into a new array of encodedLength(action) bytes, which replaces the result
+   * of any earlier write. The 8 bytes reserved for a null formula stay zero.
+   */
+  void write(IndexAction action) throws Exception {
+    String actionText = action.getText();
+    byte[] formula = action.getFormula();
+    bytes = new byte[encodedLength(action)];
     System.arraycopy(ByteConverter2.toBytes(action.getType() & 0xffff), 0, bytes, 0, 4);
     bytes[4] = action.getFlags();
     System.arraycopy(ByteConverter2.toBytes(action.getIndex() - 1), 0, bytes, 5, 4);
     int pos = RecordStrings.writeString(bytes, 9,actionText);
-    if (byteFormula != null) {
-      System.arraycopy(byteFormula, 0, bytes, pos, byteFormula.length);
-      pos += byteFormula.length;
+    if (formula != null) {
+      System.arraycopy(formula, 0, bytes, pos, formula.length);
+      pos += formula.length;
     } else
       pos += 8;
     pos = RecordStrings.writeWideString(bytes, pos,action.getComment());
